The teaching image viewer contains code for storing a picture on the device, but nothing on the screen leads to it, so a user looking at a teaching image has no way to keep it. Please let the user save the image currently shown. Progress should be visible until the file is really written, and every attempt should end in a clear success or failure message, because today a failed attempt would end silently. Saving should not freeze the screen, replace a picture saved in the same second, or leave broken files behind. Saved pictures should appear in the gallery.

The method savePicture already does most of what a user would want: it loads an image through ImageLoader, writes a JPEG under FileUtil.BASEPATH and tells the media scanner about it. But it is private and nothing calls it, so none of this ever runs for a user. The missing piece is an entry point, and once there is one, the weaknesses inside the method start to matter. I therefore treat the two as one piece of work.

For the entry point I want something visible. A long press would be hard to discover, and the pages probably handle their own touches, so a gesture on the pager could compete with them. A plain button in the bottom right corner, attached with addContentView after the pager is ready, leaves app_viewphoto alone and needs no new resource. The cost is that it floats over whatever the layout draws in that corner, so its position has to be checked on a device.

The button has to save the page on view, not the page the activity opened with. The field pos holds the starting page that goes into setCurrentItem, so I ask the pager itself through getCurrentItem when the tap happens. With five images and a user who opens at position 0 and swipes to position 3, the tap passes allImgs.get(3). Using pos would hand over allImgs.get(0), which is the wrong picture.

Next is how an attempt ends. At present onLoadingFailed only closes the dialog, so a user who asks for a picture while offline would see the progress text disappear and nothing else. onLoadingCancelled is worse: its body is empty, so the dialog that onLoadingStarted opened is never closed from there. A write error is logged and then returns, again without telling the user anything.

I want one place where every attempt ends, so I introduce endSaving, which takes the message to show. It clears the saving flag, closes the dialog, enables the button again and shows the toast. Failure, cancellation, a missing bitmap and a failed write all go through it with 保存失败, and success goes through it with the existing text 已保存到相册. For the offline case the present lines give a dialog that closes silently, while the new ones give the same closing dialog followed by the failure message.

The present code also closes the dialog as the very first step of onLoadingComplete, before anything has been written. The directory creation, the compression at quality 100 and the file output then all run inside that callback, which ImageLoader delivers on the main thread when the load starts from there. For a large image that probably means a visible stall with no progress shown. Moving the write into an AsyncTask fixes both: the screen stays responsive, and the dialog stays up until onPostExecute knows the result.

A bare Thread with a handler post would work too, but AsyncTask gives the background step and the return to the main thread in one small class. The result type is File, with null meaning that nothing usable was written. That keeps the decision in onPostExecute to a single check, and the scanner only ever gets a path that exists.

File names need care. The name has one-second resolution, and the present code opens whatever path results, so a second save in the same second overwrites the first. With a button and images that are already cached, that is no longer far-fetched. If two saves both fall on 10.15.30 on 1 May 2024, the present lines produce 2024-05-01 10.15.30.jpg twice and keep only the second picture. The new lines produce that name once and then 2024-05-01 10.15.30_1.jpg, because the loop moves on while the candidate exists. An ordinary save keeps the name it would have had before.

A failed write should not leave debris. Opening the FileOutputStream creates the file before compress has produced anything, so an error halfway leaves a truncated JPEG behind. The present code also ignores the boolean that compress returns, so it could announce success for an image that was not encoded. I keep that boolean, treat an exception as false, close the stream in a finally block, and delete the file whenever the outcome is false.

The scanner step has its own defect. A MediaScannerConnection is built and stored in msc, but connect is never called on it, so onMediaScannerConnected does not fire and scanFile is never reached. Only the broadcast has any effect, and newer Android versions deprecate that action. Adding the missing connect call would be the smallest repair, but two saves close together would then share the one msc field, and a callback from the first could act on the second connection.

The static MediaScannerConnection.scanFile avoids that. It makes its own connection, scans the given path as image/jpeg and disconnects afterwards, with no state kept here. That makes the msc field, the broadcast and the imports for Intent and Uri unnecessary. The field is package-private, but the framework creates this activity, so other code is very unlikely to hold an instance and read it. AppTeachDetailActivity only starts the screen through an Intent naming the class, and that is untouched.

The user can also leave the screen or rotate it during a save. A dialog still open at that moment would leak its window, so onDestroy closes it if saving is set. The load and the write carry on, and their result arrives when the activity is already gone. At that point endSaving must not call UIHelper.dismissdialog again, since the helper is static and might by then be holding some other screen's dialog. A destroyed flag guards this, and the toast and the scan use the application context so that they still work.

Overlapping attempts are prevented by disabling the button in savePicture and enabling it again in endSaving. After a rotation the new instance has its own enabled button, so a second save can start while the old one is finishing. That is harmless, because the default executor runs these tasks one after another on all but very old platform versions, and the existence check then sees the first file. Storage permission is probably handled elsewhere in the app, which I still have to confirm; if it is missing, the write fails and the user is at least told so.

A test should open the screen with several images, move the pager, press the button and check that the URL requested belongs to the current page. Beyond that I would pin down that failure and cancellation both close the dialog, enable the button and show the failure text, that two writes in the same second give two files, and that a compress returning false leaves no file. Finishing the activity in the middle of a save should neither crash nor touch the dialog a second time.

@@ -3,17 +3,16 @@
  * image URL, with a label giving the current page number and the total. The starting page comes
  * from the "pos" extra unless a positive "index" extra overrides it, and the activity closes with
  * a toast when there are no images. onCreate reads the extras, builds the fragment list and
- * adapter, and then sets the starting page and label. savePicture loads an image through
- * ImageLoader, writes it as a timestamp-named JPEG under FileUtil.BASEPATH, and then asks the
- * media scanner to index the file.
+ * adapter, and then sets the starting page and label. A save button stores the image on view:
+ * savePicture loads it through ImageLoader, and SavePictureTask writes it as a timestamp-named
+ * JPEG under FileUtil.BASEPATH and then asks the media scanner to index the file.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,7 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +50,10 @@
 public class AppTeachImageViewActivity extends FragmentActivity {
     Context mContext;  
     protected Handler handler = new Handler();
-    /**
-     * Holds the scanner connection so that its own client callbacks can reach it through this
-     * field to call scanFile and disconnect.
-     */
-    MediaScannerConnection msc = null;
+    // True from the tap on the save button until the picture is written or the save has failed.
+    private boolean saving = false;
+    // Set in onDestroy, because a save can outlive the activity.
+    private boolean destroyed = false;
  
 
     private ViewPager viewPager;
@@ -63,6 +64,7 @@
     private AppTeachDetail mAppTeachDetail;
     private TextView title;
     private ImageButton leftBtn;
+    private Button saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +127,41 @@
         // that the starting page shows its number without relying on the listener.
         viewPager.setCurrentItem(pos);
         textView.setText(getString(R.string.photo_size, pos + 1, allImgs.size()));
+        initSaveBtn();
 
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            UIHelper.dismissdialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the save button over the bottom right corner of the content view.
+     */
+    private void initSaveBtn() {
+        saveBtn = new Button(this);
+        saveBtn.setText("保存");
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The pager knows the page on view; pos is only the starting page.
+                savePicture(allImgs.get(viewPager.getCurrentItem()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(saveBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
     private void initUI() {
         title = (TextView) findViewById(R.id.title);
         title.setText(mAppTeachDetail.getTitle());
@@ -170,104 +204,107 @@
     }
     
     /**
-     * The load options come from EyuApplication.defaultOptions, and all of the file writing
-     * happens in the completion callback.
+     * The load options come from EyuApplication.defaultOptions, and SavePictureTask writes the
+     * file once the bitmap is loaded. The save button stays disabled until endSaving runs.
      */
     private void savePicture(String path) {
+        saving = true;
+        saveBtn.setEnabled(false);
         ImageLoader.getInstance().loadImage(path,
                 EyuApplication.defaultOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The progress dialog stays open from the start of the load until it
-                        // either fails or completes.
+                        // The progress dialog stays open until endSaving closes it, after the
+                        // file is written or the save has failed.
                         UIHelper.showDialog(mContext, "正在保存...");
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        UIHelper.dismissdialog();
+                        endSaving("保存失败");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             final Bitmap bitmap) {
-                        UIHelper.dismissdialog();
-                        final String photo_name_path;
-                        try {
-
-                            // Creates the target directory, including any parent directories,
-                            // before writing the file.
-                            String take_photo_save_path = FileUtil.BASEPATH + "/";
-                            File file = new File(take_photo_save_path);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-
-                            // The name has one-second resolution, so two saves within the same
-                            // second produce the same path and the second write replaces the first
-                            // file.
-                            String filename = DateFormat.format(
-                                    "yyyy-MM-dd HH.mm.ss",
-                                    System.currentTimeMillis())
-                                    .toString() + ".jpg";
-                            photo_name_path = take_photo_save_path + filename;
-                            FileOutputStream fos;
-                            try {
-                                fos = new FileOutputStream(photo_name_path);
-                                // A quality of 100 asks for the least JPEG compression.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                        fos);
-                                fos.flush();
-                                fos.close();
-                                Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT)
-                                        .show();
-                            } catch (Exception e1) {
-                                // A failure while writing is logged, and returning here skips both
-                                // the toast and the scanner step.
-                                Log.i("eee", e1.toString());
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (bitmap == null) {
+                            endSaving("保存失败");
                             return;
                         }
-
-                        try {
-                            // Let the media scanner index the saved image so it shows up in the gallery
-                            mContext.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                            .parse("file://" + photo_name_path)));
-
-                            msc = new MediaScannerConnection(mContext,
-                                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        // Scans the saved path as image/jpeg once the connection
-                                        // reports that it is connected.
-                                        public void onMediaScannerConnected() {
-                                            msc.scanFile(photo_name_path,
-                                                    "image/jpeg");
-
-                                        }
-
-                                        public void onScanCompleted(
-                                                String path, Uri uri) {
-                                            // Disconnects after the scan so that the connection is
-                                            // not left open.
-                                            msc.disconnect();
-                                        }
-                                    });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i("eee", e.toString());
-                        }
-
+                        new SavePictureTask().execute(bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        endSaving("保存失败");
                     }
                 });
     }
+
+    /**
+     * Every save ends here, whatever its outcome. The dialog and the button are left alone once
+     * the activity is destroyed, but the user still gets the message.
+     */
+    private void endSaving(String message) {
+        saving = false;
+        if (!destroyed) {
+            UIHelper.dismissdialog();
+            saveBtn.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap off the main thread. The result is the new file, or null on failure.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File dir = new File(FileUtil.BASEPATH + "/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String name = DateFormat.format("yyyy-MM-dd HH.mm.ss",
+                    System.currentTimeMillis()).toString();
+            File file = new File(dir, name + ".jpg");
+            // The name has one-second resolution, so a number keeps an earlier save intact.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, name + "_" + i + ".jpg");
+            }
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // A quality of 100 asks for the least JPEG compression.
+                    written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.i("eee", e.toString());
+                written = false;
+            }
+            if (!written) {
+                // Leaves no half-written picture behind.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                endSaving("保存失败");
+                return;
+            }
+            endSaving("已保存到相册");
+            // Let the media scanner index the saved image so it shows up in the gallery
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        }
+    }
 }
